The check marks in the market filter stick to the left or right position, not to the market the user picked. When a new list of markets arrives in another order, or with different entries, a box that was ticked for one market now appears ticked for another, and the next tap reports the wrong market id. The selection should follow the market itself: it moves with it to the other side, survives an empty list in between, and never passes to a market the user did not choose. Loading a list must still not count as a click or notify the listener.

The view holds two boxes and two labels, and `setFilterMarkets` replaces the labels while leaving the check states alone. The comment above `onCheckedChange` says so outright: the check states are not reset. So a tick is really a property of a side, while everything the listener receives is a market id. The two agree only as long as every list puts the same market in the same place.

A concrete case shows the trouble. The list holds markets with ids 7 and 9, and the user ticks the left box, so the listener hears (7, 0). Then a list arrives with 9 first and 7 second. Under the present lines the left box takes the name of 9 and keeps its tick, and the right box shows 7 without one. If the user now ticks the right box, the listener hears (9, 7), although nobody ever chose 9.

A second case loses a choice instead of inventing one. With 7 and 9 shown and the right box ticked, the listener has (0, 9). If the next list holds only 9, that market moves to the left box, which is unticked, while the right box is hidden and still checked with no label behind it. The market the user picked now looks unselected, and tapping it to clear it ticks it instead and reports (9, 0).

What I need is a record of the selection in terms of ids. The natural definition is the pair that `onCheckedChange` last computed, because that is also what the listener was last told. I keep those two values in `selectedLeftId` and `selectedRightId`, and each new list ticks a box exactly when its market's id equals one of them. The side on which the id was reported plays no part in the comparison, which is what lets a tick cross over.

With that, the first case gives an unticked left box for 9 and a ticked right box for 7, and ticking the left box afterwards reports (9, 7) because the user really did choose both. In the second case the left box comes up ticked for 9, and one tap reports (0, 0).

The simplest alternative is to clear both boxes on every call. I reject it because the search result fragment calls `setFilterMarkets` with all nulls as well as with a real list, and the blank call probably happens around a reload. Clearing would then drop a filter the user has just set, while the host probably still applies it. For the same reason an empty list must not wipe the remembered ids: it hides and unticks the boxes, and the next real list puts the ticks back.

The other question is a list that has entries but lacks the selected market. I could forget the id at that point, but the listener has not been told of any change, so the host presumably still holds it. Keeping it until the next report means the two never disagree: if 7 disappears and later returns, it returns ticked. If the user meanwhile ticks 9 alone, the report is (9, 0), and 7 drops out of the remembered pair at the same moment the listener stops hearing it.

I also consider notifying the listener from `setFilterMarkets` when a selected market vanishes. That would add a callback callers do not get today, quite possibly in the middle of showing results, and could start another search from there. I leave that contract as it is. The cost is that a filter can be in force with no ticked box to show it until the user touches one of the boxes, which I find more honest than a tick beside the wrong name.

Putting ticks back means calling `setChecked`, and the box listener fires for code-driven changes too, as the comment in `initView` warns. Without a guard, each restored tick would send a tracker click and a report, and a report made halfway through could overwrite the remembered ids before the second box is compared against them. So I raise a flag, `bindingMarkets`, around the two boxes, and the common handler returns early while it is set. Both labels are assigned before either box is touched.

The order inside `onCheckedChange` matters as well. The ids are stored before the listener is called, because a host may answer the callback by calling `setFilterMarkets` straight away. If they were stored afterwards, that nested call would compare against the previous selection and undo the tap on screen. Storing them does not depend on a listener being set, so a view without one still behaves consistently.

Zero needs care, since it stands for no market. The remembered ids start at 0, so a plain equality test would tick a market whose own id happened to be 0 on the very first list. I exclude 0 explicitly. Such a market is already indistinguishable from an unticked side in the report, so its box starting unticked with each list matches what the listener knows.

Android's own restoring of view state is a related case. If it puts back a tick while no label is bound, the handler runs as for any code-driven change and reports (0, 0), as the present code does. The difference comes afterwards: the next list leaves that box unticked, in line with the report, where today it would stay ticked for whichever market lands there. Carrying the ids themselves across recreation would be a separate decision that involves the host, so I stay out of it.

The left and right halves of `setFilterMarkets` are the same code written twice: visibility, label, text and tagger data. Adding the restore step to both copies would make that worse, so I fold them into one method that takes a box and its label, with null meaning hide and untick. The tag name and the "tab" value stay as they are, so tracked clicks keep carrying the market name. The comment saying check states are not reset becomes false and has to change with the behaviour.

A test should pin down the swap from 7, 9 to 9, 7 with 7 ticked, checking both boxes and that neither the listener nor the tracker fires. It should cover an empty list followed by the original one, a list without the ticked market and then its return, and the move from right to left when only 9 remains. One more case is worth having: a listener that calls `setFilterMarkets` from inside `onCheckChanged`, where the tick just made must still be there when the call returns.

@@ -1,9 +1,11 @@
 /*
  * Presents up to two market filters as a pair of check boxes and reports the selected market ids
  * to a listener. setFilterMarkets takes the first two labels, hides the whole view for an empty or
- * null list, and sets vertical margins by search type. Each check change fires a tracker click and
- * then onCheckedChange, which reads both boxes and reports one id per side, using 0 for a side
- * that is unchecked or has no market.
+ * null list, and sets vertical margins by search type. The selection belongs to the market ids, not
+ * to the sides: each new list ticks the boxes whose markets were last reported as selected, without
+ * tracking or reporting that. Any other check change fires a tracker click and then onCheckedChange,
+ * which reads both boxes and reports one id per side, using 0 for a side that is unchecked or has
+ * no market.
  */
 package com.dratenia.hljsearchlibrary.view.widget;
 
@@ -48,6 +50,14 @@
      */
     private Label leftSearchMarket;
     private Label rightSearchMarket;
+    /**
+     * The ids last computed by onCheckedChange, 0 for none. They outlive the lists, so a market
+     * keeps its tick when it changes sides or comes back after an empty list.
+     */
+    private long selectedLeftId;
+    private long selectedRightId;
+    // True while setFilterMarkets sets the boxes itself, so that those changes are not reported.
+    private boolean bindingMarkets;
     private OnCheckChangeListener onCheckChangeListener;
 
     public SearchMarketView(@NonNull Context context) {
@@ -72,21 +82,25 @@
         inflate(getContext(), R.layout.search_filter_tab_layout___search, this);
         ButterKnife.bind(this);
         // Android calls this listener for code-driven setChecked changes as well as taps, so those
-        // are reported and tracked too.
-        leftCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HljViewTracker.fireViewClickEvent(leftCheck);
-            onCheckedChange();
-        });
-        rightCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HljViewTracker.fireViewClickEvent(rightCheck);
-            onCheckedChange();
-        });
+        // are reported and tracked too, except for the ones made by setFilterMarkets.
+        leftCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxChanged(leftCheck));
+        rightCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onBoxChanged(rightCheck));
     }
 
+    private void onBoxChanged(CheckBox check) {
+        if (bindingMarkets) {
+            return;
+        }
+        HljViewTracker.fireViewClickEvent(check);
+        onCheckedChange();
+    }
+
+    /**
+     * Shows the given markets and ticks those that are selected, whichever side they are on now.
+     * The listener is not called, and a selected market missing from the list stays remembered
+     * until the next report.
+     */
     public void setFilterMarkets(List<Label> markets, SearchType searchType, FinderMerchant merchant) {
-        // Reset first so a shorter new list does not leave an old market attached to a hidden box.
-        leftSearchMarket = null;
-        rightSearchMarket = null;
         // The divider line is shown only when a merchant is given.
         line.setVisibility(merchant != null ? View.VISIBLE : View.GONE);
         int size = CommonUtil.getCollectionSize(markets);
@@ -105,39 +119,40 @@
         marketLayout.setLayoutParams(layoutParams);
         // A list of size 1 shows only the left box; size 2 or more fills both boxes, and further
         // entries are not shown.
-        if (size > 0) {
-            leftCheck.setVisibility(VISIBLE);
-            leftSearchMarket = markets.get(0);
-            leftCheck.setText(leftSearchMarket.getName());
-            // 设置子控件数据
-            Map<String, Object> map = new HashMap<>();
-            map.put("tab", leftSearchMarket.getName());
+        leftSearchMarket = size > 0 ? markets.get(0) : null;
+        rightSearchMarket = size > 1 ? markets.get(1) : null;
+        bindingMarkets = true;
+        bindMarket(leftCheck, leftSearchMarket);
+        bindMarket(rightCheck, rightSearchMarket);
+        bindingMarkets = false;
+    }
 
-            // Each visible box is tagged with its market name under "tab", so tracked clicks carry
-            // that name.
-            HljVTTagger.buildTagger(leftCheck)
-                    .tagName("market_choose_item")
-                    .addChildDataExtra(map)
-                    .hitTag();
+    // A null market hides and unticks the box.
+    private void bindMarket(CheckBox check, @Nullable Label market) {
+        if (market == null) {
+            check.setVisibility(GONE);
+            check.setChecked(false);
+            return;
+        }
+        check.setVisibility(VISIBLE);
+        check.setText(market.getName());
+        check.setChecked(isMarketSelected(market));
+        // 设置子控件数据
+        Map<String, Object> map = new HashMap<>();
+        map.put("tab", market.getName());
 
-        } else {
-            leftCheck.setVisibility(GONE);
-        }
-        if (size > 1) {
-            rightCheck.setVisibility(VISIBLE);
-            rightSearchMarket = markets.get(1);
-            rightCheck.setText(rightSearchMarket.getName());
-            // 设置子控件数据
-            Map<String, Object> map = new HashMap<>();
-            map.put("tab", rightSearchMarket.getName());
+        // Each visible box is tagged with its market name under "tab", so tracked clicks carry
+        // that name.
+        HljVTTagger.buildTagger(check)
+                .tagName("market_choose_item")
+                .addChildDataExtra(map)
+                .hitTag();
+    }
 
-            HljVTTagger.buildTagger(rightCheck)
-                    .tagName("market_choose_item")
-                    .addChildDataExtra(map)
-                    .hitTag();
-        } else {
-            rightCheck.setVisibility(GONE);
-        }
+    private boolean isMarketSelected(Label market) {
+        long id = market.getId();
+        // 0 stands for no market, so it never counts as selected.
+        return id != 0 && (id == selectedLeftId || id == selectedRightId);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -146,18 +161,24 @@
 
     /**
      * The ids come from the current check states: for example, left checked with id 7 and right
-     * unchecked gives (7, 0), and both unchecked gives (0, 0). setFilterMarkets does not reset the
-     * check states.
+     * unchecked gives (7, 0), and both unchecked gives (0, 0). They become the selection that
+     * setFilterMarkets ticks again in later lists.
      */
     public void onCheckedChange() {
         long leftId = leftCheck.isChecked() && leftSearchMarket != null ? leftSearchMarket.getId() : 0;
         long rightId = rightCheck.isChecked() && rightSearchMarket != null ? rightSearchMarket.getId() : 0;
+        // Stored before the call, since the listener may set a new list right away.
+        selectedLeftId = leftId;
+        selectedRightId = rightId;
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCheckChanged(leftId, rightId);
         }
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Gives the selected market id of each side, or 0; not called while a new list is set.
+         */
         void onCheckChanged(long leftId, long rightId);
     }
 }
